Tapping the record button during a recording starts recognition again on top of the running session, and nothing on the button can finish it. Make the button own its session. A tap while recording should finish it without running any of the start steps, and an accidental double tap (under half a second) should leave the new recording alone. A recording should stop by itself after 60 seconds, with a short toast. Binding a different NPC, or destroying the button, should stop a running recording and drop its result. Today the recognizer outlives both.

The root of the problem is that the button has no notion of a session. onBtnClick takes the button and calls startRecord whatever is going on. Nothing there asks whether recognition is already running, so the second tap of one recording is treated exactly like the first.

The end of startRecord shows what that costs. It calls showSpeakingUi, registers asrCallback on NPCGlobal.asrController and calls startWsClient. A second tap that gets this far does all of it again while the first client may still be working. Whether the controller copes with two starts is its own business and would have to be checked, but the button should not depend on it. The user who taps again most likely wants to finish, not to restart.

The file already has the right way to finish: stopRecord hides the panel through hideFloatView and then calls stopRecognition. The recognition callback reaches it through stopRecordOn, and also calls hideFloatView and showNotHeard directly. So I don't need a new stop mechanism. I need a record of whether a session is open, and a choice in onBtnClick between starting and finishing.

The obvious solution is a boolean set at the start and cleared in stopRecord, but that is not enough. The callback calls hideFloatView on its own as well, so a session can end without passing through stopRecord. With the flag still set, the next tap would try to finish a session that is already over, and the user would have to tap twice to record. I therefore clear the state inside hideFloatView, which covers both routes because stopRecord calls it too.

There is one more way to get a stale flag. audioRecordFloatView is a public property holding an ordinary view, so other code, probably the panel itself, may hide it without telling the button. I make isRecording a computed property: it needs the flag, and if a panel is bound, that panel must be visible. Without a panel the flag alone decides, since recording works without one. Using only the panel's visibility would be simpler, but then a button with no panel could never finish by tap.

The order inside startRecord matters. I open the session after showSpeakingUi, so the panel is already visible and isRecording is true at once. I open it before registerListener and startWsClient, because a failure could be reported synchronously during the start. In that case the callback's hideFloatView closes the session properly. If I opened the session after startWsClient, such a failure would be overwritten and a button without a bound panel would believe it was recording.

Once a second tap means finish, a nervous double tap becomes a new hazard: it would open a session and close it straight away. finishByTap therefore compares SystemClock.elapsedRealtime with the start time and ignores the tap when less than 500 ms have passed. I choose elapsedRealtime over wall-clock time because a clock adjustment must not affect the comparison. The guard applies only to taps; the callback can still stop a session at any moment through stopRecordOn.

Take a first tap at 0 ms and a second at 5000 ms, with the panel bound. Under the present lines both taps go to startRecord, and if its earlier checks pass, registerListener and startWsClient run twice. Under the new lines the second tap finds isRecording true, the elapsed time of 5000 is not below 500, and stopRecord runs once. If the second tap comes at 200 ms instead, the present lines again start twice, while the new lines return from finishByTap and the recording carries on.

For the upper bound I post a Runnable with a delay of 60000 ms. When it fires during a live session it shows a toast and calls stopRecord, so the listener stays registered and any final text can still arrive, as with a normal stop. I use a Handler on the main looper rather than the view's own postDelayed. A view that has already been detached may fail to remove a callback it posted while attached, and a fragment can be destroyed after its view is gone. With my own Handler, removeCallbacks works in either state.

A leftover timer needs care. Suppose the panel is hidden from outside at 20 seconds and the user starts a second recording at 50 seconds. The first timer is still pending, since nothing told the button to cancel it, and it would cut the second recording after only 10 seconds. beginSession therefore calls endSession first, which removes the pending Runnable, and the second session gets its full 60 seconds. If the old timer fires with no new session open, isRecording is false and it only clears the state, without a toast.

Binding is the next gap. bindNpc overwrites npcId and npcName immediately, even in the middle of a recording. Speech meant for one NPC could then be handled by a callback that reads the fields of another through the button it holds. I cancel the session before the fields change, but only when the incoming npcId differs from the current one. Screens may well rebind the same NPC on refresh, and that should not interrupt anyone who is talking.

Cancelling differs from finishing in what happens to the result. On a finish the user wants the text, so the listener stays. On a cancel the text has no proper recipient, so cancelSession unregisters the listener first and calls stopRecord only afterwards. Anything the controller reports while stopping then no longer reaches this button. The next recording registers the listener again in startRecord, so a later tap on the new NPC works normally.

onDestroy currently only unregisters the listener, and its comment says outright that the recognizer is not stopped. For an open session that leaves recognition running with nobody listening, so onDestroy now goes through the same cancelSession. The controller is shared, though, so I call stopRecognition only when this button has a session of its own. If it is idle, destroying it still only drops the listener, as it does now, plus clearing any timer. The comments that describe the click path and the destroy behaviour have to change along with this, or they would be false.

Tests should drive the button with a fake controller and a controllable clock. They should pin down one start and one stop for taps at 0 and 5000 ms, no stop for a tap at 499 ms, and a stop at exactly 500 ms. They should also check that hiding the panel makes the next tap a start, that a leftover timer does not shorten the next session, and that rebinding the same npcId leaves a recording alone while a different one stops it. What I still have to check on a device is whether the visible panel covers the button. If it does, the tap to finish is out of reach there, but the time limit and the cancellation still apply.

@@ -4,14 +4,18 @@
  * and checks microphone permission, network and npcId. It then shows the floating panel, registers
  * asrCallback and starts the recognizer's WebSocket client. bindViews and bindNpc should run
  * before a tap: without the float view no panel appears, and with an empty npcId the tap ends at a
- * toast. stopRecord, reached through stopRecordOn, hides the panel and stops recognition, and
- * onDestroy unregisters the listener.
+ * toast. While a session is running, a tap finishes it instead of starting another one. stopRecord,
+ * reached through stopRecordOn, such a tap or the time limit, hides the panel and stops
+ * recognition. Binding another NPC and onDestroy cancel the session and unregister the listener.
  */
 package com.velreren.jalronia.ui.view
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -49,6 +53,26 @@
 
     // 语音识别回调实例，开始录音时注册给识别控制器
     private val asrCallback: AsrListener = AudioRecordBtnCallback(this)
+
+    // 会话计时使用主线程 Handler，视图脱离窗口后仍可取消
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeout = Runnable { onSessionTimeout() }
+    private var sessionActive = false
+    private var sessionStartedAt = 0L
+
+    /**
+     * True while this button has an open session. A bound panel that was hidden elsewhere also
+     * counts as the end, so the next tap starts a new session instead of finishing a dead one.
+     */
+    private val isRecording: Boolean
+        get() {
+            if (!sessionActive) {
+                return false
+            }
+            val floatView = this.audioRecordFloatView
+            return floatView == null || floatView.visibility == View.VISIBLE
+        }
+
     /**
      * Set by bindViews; every use checks for null, so without it recording still runs but no panel
      * is shown or hidden.
@@ -62,7 +86,7 @@
         // 初始化语音识别控制器
         NPCGlobal.asrController.init()
 
-        // 处理录音按钮点击事件：调用核心入口 startRecord()
+        // 处理录音按钮点击事件：空闲时开始录音，录音中则结束录音
         setOnClickListener { view -> onBtnClick(this, view) }
     }
 
@@ -73,6 +97,10 @@
     }
 
     fun bindNpc(npcId: String, npcName: String) {
+        // A running session belongs to the NPC bound so far; its result must not reach the new one.
+        if (isRecording && npcId != this.npcId) {
+            cancelSession()
+        }
         this.npcId = npcId
         this.npcName = npcName
 
@@ -135,9 +163,55 @@
         // The panel is made visible before the listener is registered and the client started, so
         // it is already on screen when recognition begins.
         showSpeakingUi()
+        // The session is opened before the client starts, so a failure reported during the start
+        // can close it again through hideFloatView.
+        beginSession()
         // 注册识别回调并启动识别
         NPCGlobal.asrController.registerListener(asrCallback)
         NPCGlobal.asrController.startWsClient(context)
+    }
+
+    // 开启会话：记录开始时间并启动时长限制
+    private fun beginSession() {
+        // A timer left over from a session whose panel was hidden elsewhere must not cut this one.
+        endSession()
+        sessionActive = true
+        sessionStartedAt = SystemClock.elapsedRealtime()
+        sessionHandler.postDelayed(sessionTimeout, MAX_SESSION_MS)
+    }
+
+    // 关闭会话：清除状态与计时
+    private fun endSession() {
+        sessionHandler.removeCallbacks(sessionTimeout)
+        sessionActive = false
+    }
+
+    // 录音中再次点击：结束录音，忽略误触的双击
+    private fun finishByTap() {
+        val elapsed = SystemClock.elapsedRealtime() - sessionStartedAt
+        if (elapsed < DOUBLE_TAP_GUARD_MS) {
+            return
+        }
+        stopRecord()
+    }
+
+    // 达到最长录音时长：提示并结束录音
+    private fun onSessionTimeout() {
+        if (!isRecording) {
+            endSession()
+            return
+        }
+        ToastUtils.defaultToast(context, "\u5f55\u97f3\u5df2\u8fbe\u6700\u957f\u65f6\u957f")
+        stopRecord()
+    }
+
+    // 取消会话：先注销回调以丢弃结果，再停止本按钮发起的识别
+    private fun cancelSession() {
+        NPCGlobal.asrController.unregisterListener()
+        if (isRecording) {
+            stopRecord()
+        }
+        endSession()
     }
 
     // 结束录音：隐藏浮层并停止识别
@@ -160,8 +234,9 @@
         }
     }
 
-    // 隐藏录音浮层
+    // 隐藏录音浮层，同时关闭当前会话
     fun hideFloatView() {
+        endSession()
         val floatView = this.audioRecordFloatView
         if (floatView != null) {
             floatView.visibility = View.GONE
@@ -182,19 +257,29 @@
 
     fun onDestroy() {
         Log.i("jalronia#AudioRecordBtn", "onDestroy")
-        // Only the listener is removed here; this call does not stop the recognizer.
-        NPCGlobal.asrController
-            .unregisterListener()
-    }
-
-    /**
-     * The companion forwards to the private startRecord and stopRecord; stopRecordOn is the public
-     * entry the recognition callback uses to end a session.
+        // The listener is always removed; the shared recognizer is stopped only when this button
+        // still has a session running.
+        cancelSession()
+    }
+
+    /**
+     * The companion forwards to the private startRecord, finishByTap and stopRecord; stopRecordOn
+     * is the public entry the recognition callback uses to end a session.
      */
     companion object {
-        // 响应点击录音按钮：跳转startRecord
+        // 单次录音的最长时长（毫秒）
+        private const val MAX_SESSION_MS = 60_000L
+
+        // 开始录音后忽略再次点击的时间（毫秒）
+        private const val DOUBLE_TAP_GUARD_MS = 500L
+
+        // 响应点击录音按钮：录音中则结束，否则跳转startRecord
         private fun onBtnClick(btn: AudioRecordBtn, view: View?) {
-            btn.startRecord()
+            if (btn.isRecording) {
+                btn.finishByTap()
+            } else {
+                btn.startRecord()
+            }
         }
 
         // 供识别回调结束录音
